A playback page can end up with the wrong cover, or none. When a reload arrives while an earlier load is still running, both carry on, and whichever finishes last is shown, even if it is the older one. A cover that failed to decode is then skipped when a reload resolves to the same cover. A page whose view is rebuilt also skips the cover it had before and stays empty.

Make the page show only the result of its newest load, let a reload try a failed cover again, and have a rebuilt view load and report its cover afresh. Reloads of a cover already loaded or loading should still be skipped.

The page loads its cover in two asynchronous stages. First audio.loadCoverUrl() delivers a path, then Fresco fetches and decodes the image for that path, and the outcome is posted to imageAlbum. Nothing ties an outcome to the load that produced it. The posted blocks call showCover or onLoadingFailed unconditionally, so the page displays the last thing to finish, which need not be the last thing requested.

The fetch stage shows this most clearly. An accepted load assigns the new fetch to imageDataSource and simply overwrites whatever was there. The earlier fetch is neither closed nor remembered, so it keeps working, and onDestroyView can only close the newest one. The lookup stage has the same gap: the subscribe callback writes imageUrl and goes on for any path it receives, including one from a lookup that a later lookup has already overtaken.

Take a page whose first path has preset path P1, with a slow fetch. A reload then resolves to P2, whose fetch is quick. Under the present lines coverPath goes from null to P1 to P2, the P2 cover is shown, and then the P1 result arrives and is shown over it. The page now displays P1 while coverPath says P2, so a further reload that resolves to P2 is treated as a duplicate and returns. The wrong cover stays until something resolves to another path.

The duplicate check has two faults of its own, because coverPath records that a load was accepted, not that it succeeded for the view on screen. If the fetch for P1 fails, coverPath stays P1. A reload that resolves to P1 again hits coverPath == spresetPath with a non-null value and returns without trying. Since a failed cover may lead to a download, and a reload probably follows that download, this is the one moment when repeating the same path makes sense.

The second fault concerns the view's lifetime. onDestroyView closes the fetch and unregisters from the event bus, but leaves coverPath alone. If the same fragment instance gets a new view, the next load resolves to P1, compares it with the remembered P1 and returns. The new image view never receives a bitmap. imageActivated has the same shape: it says the default cover is displayed, and that statement should not carry over to a view that displays nothing yet.

For the fetch stage I use the data source itself as the token. imageDataSource already holds the current fetch, so a result is current exactly when imageDataSource is still the same object as the source it came from. A separate fetch number would duplicate what the field already says. closeFetch clears the field before closing the source, so from that point the old fetch no longer matches, whatever its callbacks do afterwards.

Closing the old fetch alone would not be enough. Its result may already be on the thread pool, or already posted to the view, when the new load is accepted. Closing can also make a late callback read a null result, which the present code would report as a failed load. So the identity check sits inside the posted block, next to the call that touches the page, and it covers failures as well as successes. Checking only on the pool would leave a gap between the check and the moment the block runs.

The lookup stage has no data source to compare, so each lookup takes a number from a counter, and the callback returns if a newer number has been handed out. I considered keeping the subscription and disposing of it, but a number captured by the callback needs no further type and reads plainly. The counter is an AtomicInteger because the reload event is probably delivered on whichever thread posts it, and an ordinary increment there could collide with one on the view's thread.

The order inside the callback matters. closeFetch must run after the duplicate check, not before it. If the fetch for P1 is still running and a reload resolves to P1 again, the load returns early, and the running fetch has to survive that, otherwise nothing would deliver the cover. A lookup that turns out to be a duplicate therefore overtakes older lookups but leaves the current fetch untouched. When a placeholder path is accepted, the old fetch is closed as well, so a late bitmap cannot replace the default cover.

Ownership of the image reference needs care, since there is now one more way for a result not to be shown. Today a decoded reference is closed on the pool if the view is destroyed, and otherwise goes to showCover. A result that is rejected in the posted block never reaches showCover, so that block has to close imageRef itself. I keep the isViewDestroyed() check on the pool too, because it avoids computing a color and posting work for a view that is gone.

On a current failure I set coverPath to null before calling onLoadingFailed. The order means that a reload triggered while the failure is handled already finds the path forgotten. The visible consequence is that a reload resolving to the same path fetches again, and a second failure asks PlayingService.isCoverDownloadNeeded once more. That answer presumably turns false once a cover has been downloaded, which should stop a cycle of download and reload; it still has to be checked. Paths with no preset already behave this way, since a null result never skips.

In onDestroyView I call closeFetch and then reset coverPath and imageActivated. With P1 remembered and a view rebuilt, the present lines compare P1 with P1 and return, while the new ones compare null with P1 and go on to fetch. The playback side will then hear about that page's cover again, which is right for a new view. Clearing imageDataSource there also means a block posted just before destruction finds no match: a success closes its reference and a failure does nothing.

The subscriber moves into a private inner class, CoverSubscriber, because it now has a rule to state and two places that report failure in the same way. Left as an anonymous object deep inside the callback, the rule would be hard to find. The class receives the source it belongs to and puts the failure handling in one method. The color computation stays on the pool as before, with the same choice between the bitmap and the page position.

A test should drive the fetches by hand. With P1 started, P2 accepted and P2 finished first, completing P1 must leave P2 displayed and the P1 reference closed. The same order with P1 failing must not show the default cover. Two lookups answered in reverse must leave imageUrl at the newer path. A failed P1 followed by a reload to P1 must start a second fetch, while a reload to P1 during a running or successful load must start none. Finally, destroying and rebuilding the view must fetch P1 again.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. initView sizes the image, starts loadImage and
  * registers for events. The cover URL resolves on an IO scheduler, Fresco decodes it on a thread
  * pool, and the result is posted to the view's thread for showCover or onLoadingFailed. The fetch
- * is closed in onDestroyView and the held image reference in onDetach.
+ * is closed in onDestroyView, or earlier when a newer load replaces it, and the held image
+ * reference in onDetach. A result whose fetch is no longer the current one is discarded.
  */
 package io.landaria.player.Fragments
 
@@ -46,6 +47,7 @@
 import io.landaria.player.Utils.ViewUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 class PageFragment : BaseFragment() {
     /**
@@ -61,12 +63,19 @@
     private lateinit var identifier: String
     private lateinit var imageAlbum: ImageView
     /**
-     * The current Fresco fetch; kept so onDestroyView can close it if it is still open.
+     * The current Fresco fetch, compared by identity so that only its own result reaches the view.
+     * closeFetch closes and clears it when a newer load replaces it or the view is destroyed.
      */
     private var imageDataSource: DataSource<CloseableReference<CloseableImage>>? = null
 
     /**
-     * The cover path most recently delivered by audio.loadCoverUrl(), set before any duplicate
+     * Numbers the cover path lookups; a lookup may deliver only while its number is the newest.
+     * Atomic because a reload event can start a lookup on the thread that posted it.
+     */
+    private val lookupCounter = AtomicInteger()
+
+    /**
+     * The cover path delivered by the newest audio.loadCoverUrl() lookup, set before any duplicate
      * check, so it can change even when no new load follows.
      */
     private var imageUrl: String? = null
@@ -149,13 +158,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closing an unfinished fetch cancels it; a result that still arrives sees
-        // isViewDestroyed() and closes its own reference.
-        if (imageDataSource != null) {
-            if (!imageDataSource!!.isClosed) {
-                imageDataSource!!.close()
-            }
-        }
+        // Closing an unfinished fetch cancels it; a result that still arrives is discarded and
+        // closes its own reference.
+        closeFetch()
+        // A view created later starts empty, so nothing this one displayed may count as already
+        // loaded or already shown.
+        coverPath = null
+        imageActivated = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -189,18 +198,26 @@
         // The decode is requested as a square the width of the screen; on a 1080-pixel-wide screen
         // that is 1080 by 1080.
         val d = DisplayUtils.getScreenWidth(activity!!.windowManager)
+        val lookup = lookupCounter.incrementAndGet()
         Async.applyIo(audio.loadCoverUrl(),
                 bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({ path ->
+                    // A lookup overtaken by a newer one is ignored, whatever path it found.
+                    if (lookup != lookupCounter.get()) {
+                        return@subscribe
+                    }
                     imageUrl = path
                     val spreset = EqualizerPresets.instance().find(path)
                     val spresetPath: String? = spreset?.path
                     // A reload is skipped when the preset found for the new path has the same
-                    // non-null path as the previous load; a null result never skips.
+                    // non-null path as the load that is running or has succeeded, and a running
+                    // fetch is then left to finish; a null result never skips.
                     if (coverPath == spresetPath && coverPath != null) {
                         return@subscribe
                     }
                     coverPath = spresetPath
+                    // From here on the previous fetch can no longer change the page.
+                    closeFetch()
                     if (path.isPlaceholder()) {
                         onLoadingFailed(PlayingService.isCoverDownloadNeeded(audio))
                     } else {
@@ -214,58 +231,89 @@
                         val request = ImageRequestBuilder
                                 .newBuilderWithSource(uri)
                         request.resizeOptions = ResizeOptions.forSquareSize(d)
-                        imageDataSource = imagePipeline.fetchDecodedImage(request.build(), null)
-                        imageDataSource!!.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                // This callback runs on the thread pool; after the view is gone,
-                                // touching imageAlbum is avoided.
-                                if (isViewDestroyed())
-                                    return
-                                imageAlbum.post {
-                                    onLoadingFailed(PlayingService.isCoverDownloadNeeded(audio))
-                                }
-                            }
-
-                            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                // Only the final result is used; intermediate results of a
-                                // progressive load are ignored.
-                                if (dataSource.isFinished) {
-                                    val imageRef = dataSource.result
-                                    if (isViewDestroyed()) {
-                                        // The reference is closed here because no one else will
-                                        // take ownership of it.
-                                        imageRef?.close()
-                                        return
-                                    }
-                                    if (imageRef == null) {
-                                        imageAlbum.post {
-                                            onLoadingFailed(PlayingService.isCoverDownloadNeeded(audio))
-                                        }
-                                        return
-                                    }
-                                    // The color is taken from the bitmap when colors come from
-                                    // covers, otherwise from the page position, and it is computed
-                                    // here, off the view's thread.
-                                    val localImage = CoverResult(imageRef,
-                                            if (AbsMainActivity.isColorFromCover())
-                                                AbsMainActivity.resolveCoverColor(BitmapConverter.convert(imageRef))
-                                            else
-                                                AbsMainActivity.resolveCoverColor(position),
-                                            identifier)
-                                    imageAlbum.post {
-                                        showCover(localImage)
-                                    }
-                                }
-                            }
-                        }, AsyncTask.THREAD_POOL_EXECUTOR)
+                        val source = imagePipeline.fetchDecodedImage(request.build(), null)
+                        imageDataSource = source
+                        source.subscribe(CoverSubscriber(source), AsyncTask.THREAD_POOL_EXECUTOR)
                     }
                 })
     }
 
     /**
-     * Preset path of the last accepted load; it starts null, so the first load always proceeds.
+     * Preset path of the last accepted load. It is null before the first load, after a failed
+     * fetch and after the view is destroyed, so the load that follows always proceeds.
      */
     private var coverPath: String? = null
+
+    /**
+     * Takes the current fetch, if any, out of use and closes it if it is still open.
+     */
+    private fun closeFetch() {
+        val source = imageDataSource
+        // Cleared first, so a result that is already on its way no longer matches.
+        imageDataSource = null
+        if (source != null && !source.isClosed) {
+            source.close()
+        }
+    }
+
+    /**
+     * Receives the outcome of one fetch on the thread pool and passes it on to the view's thread,
+     * where it is used only if that fetch is still the current one.
+     */
+    private inner class CoverSubscriber(
+            private val source: DataSource<CloseableReference<CloseableImage>>
+    ) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            postFailure()
+        }
+
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // Only the final result is used; intermediate results of a progressive load are
+            // ignored.
+            if (!dataSource.isFinished)
+                return
+            val imageRef = dataSource.result
+            if (imageRef == null) {
+                postFailure()
+                return
+            }
+            if (isViewDestroyed()) {
+                // The reference is closed here because no one else will take ownership of it.
+                imageRef.close()
+                return
+            }
+            // The color is taken from the bitmap when colors come from covers, otherwise from the
+            // page position, and it is computed here, off the view's thread.
+            val localImage = CoverResult(imageRef,
+                    if (AbsMainActivity.isColorFromCover())
+                        AbsMainActivity.resolveCoverColor(BitmapConverter.convert(imageRef))
+                    else
+                        AbsMainActivity.resolveCoverColor(position),
+                    identifier)
+            imageAlbum.post {
+                if (imageDataSource === source) {
+                    showCover(localImage)
+                } else {
+                    // A newer load or a destroyed view has made this cover obsolete.
+                    imageRef.close()
+                }
+            }
+        }
+
+        private fun postFailure() {
+            // This runs on the thread pool; after the view is gone, touching imageAlbum is avoided.
+            if (isViewDestroyed())
+                return
+            imageAlbum.post {
+                if (imageDataSource === source) {
+                    // Forgetting the path lets the next reload try the same cover again.
+                    coverPath = null
+                    onLoadingFailed(PlayingService.isCoverDownloadNeeded(audio))
+                }
+            }
+        }
+    }
 
     private fun showCover(cover: CoverResult) {
         // The new reference is stored first and the old one closed at the end, so only the newest
